Our error codes are plain strings, and nothing can tell a real code from any other text. A null, empty, misspelled or newer-version value looks just like a code the calling code forgot to handle. Callers should be able to ask whether a string is one of the defined codes, with null and unknown text safely answered no. Existing codes must keep their exact values.

The class is only a set of public string constants, and its header says outright that it has no behaviour. That works while code compares a string with one particular constant. It falls short when a string comes from elsewhere and the question is whether it is a code at all. Today the text "RACE_ALREADY_FINISHED", spelled correctly, simply fails to equal RACE_ALRADY_FINISHED, whose value carries the odd spelling. The caller learns that it is not that one code, but not that it is no code whatsoever. A null is worse: calling equals on it throws, and putting the constant first only hides that nothing arrived.

I want one static question on this class, isKnown, answering from a set of all the codes. The obvious alternative is a handwritten list or a long switch inside the method, but that repeats every name, and the first person to append a constant and forget the second place makes a valid code look unknown. The comment on the last constant describes adding a code as appending one field, and I want that to remain the whole job. So the set is gathered once from the public String fields of the class itself. The set is private, so getFields does not return it.

I read the field values and not their names, because the value is what gets passed around. Matching stays exact: no trimming and no case folding, since accepting " RACE_ALRADY_FINISHED" here would promise a match that equals then refuses. With the new method, "RACE_ALRADY_FINISHED" gives true, while "RACE_ALREADY_FINISHED", "" and null all give false. Null needs no branch of its own, because a HashSet accepts the lookup and no code is null.

Initialisation order is safe. Each code is a compile-time constant, so it has its value before the set is built, and classes that only use the constants still get them inlined and never trigger the gathering. Reading a public field of a public class should not be refused; if it ever is, I prefer a loud IllegalStateException to a silently incomplete set. One thing still has to be checked: a build step that strips unused fields could drop inlined constants and leave the set short, so any such step has to keep this class's fields. The header also has to change, since its claim of no behaviour becomes false.

A test should pin down that a few constants, including the last one, are known, that a string assembled at runtime with the same letters is known too, and that null, the empty string, a lower-case variant and the corrected spelling are not. Looping over the public String fields would add little, as it would repeat the implementation.

@@ -1,11 +1,16 @@
 /*
  * Defines a flat set of error codes as public static final String constants, each holding the
- * exact text of its own field name. There is no behaviour, shared state or required call order:
- * other code refers to a code by its field and compares or passes on the string. Because every
- * initializer is a literal, each field is a compile-time constant that the compiler copies into
- * any class using it, so a changed value reaches those classes only after they are recompiled.
+ * exact text of its own field name. Other code refers to a code by its field and compares or
+ * passes on the string; isKnown tells whether a string is one of the codes at all. There is no
+ * state that changes after loading and no required call order. Because every code is initialized
+ * with a literal, each is a compile-time constant that the compiler copies into any class using
+ * it, so a changed value reaches those classes only after they are recompiled.
  */
 package mobi.sr.common.errors;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Inside this package, and in any file that imports it, the simple name Error resolves to this
@@ -150,4 +155,32 @@
      * classes already compiled keep the inlined string.
      */
     public static final String RACE_ALRADY_FINISHED = "RACE_ALRADY_FINISHED";
+
+    private static final Set<String> CODES = collectCodes();
+
+    /**
+     * Tells whether the given string is exactly one of the codes above. Null, empty and unknown
+     * strings give false; case and surrounding spaces matter, as they do for equals.
+     */
+    public static boolean isKnown(String code) {
+        return CODES.contains(code);
+    }
+
+    /**
+     * Reads every public String field of this class, so an appended code is known without being
+     * listed a second time.
+     */
+    private static Set<String> collectCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (Field field : Error.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    codes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+                }
+            }
+        }
+        return codes;
+    }
 }
